On a user's own comment the popup switches its first action to delete but still offers report, which makes little sense against oneself. Screens should be able to ask for report to be left out there, while those that do not ask keep today's popup.

When the id handed over through setId equals the signed-in user's id as a string, the popup treats the content as the user's own: the first action is labelled 删除 and gets the delete icon. Nothing else changes in that branch, so the report row is offered beside delete exactly as it is for someone else's comment. The ownership check has already been made at that point, but it only drives the first action.

I want this to be a choice for the caller and not a new fixed rule. DialogUtil already builds this fragment and calls setId on it, and its screens should keep the popup they get today. A boolean that starts as false, with a setter next to setId, does that. Having the caller decide visibility outright would force each screen to repeat the comparison with the signed-in user, so the flag only states the wish and the existing match decides when it applies. I hide the row with GONE and not INVISIBLE, because an invisible row would still take up its space.

Take a signed-in user with id 42. With setId("42"), the present code shows 删除 and leaves report alone; with the option on, it shows 删除 and the report row is gone. With setId("7"), the label is 回复 and report stays, whether the option is on or off. A null or empty id never matches, so the option has no effect there either.

The flag is read while the dialog is being set up, so it has to be set before that, just like the id; a comment on the setter should say so. A test should pin three cases: own id with the option on, own id with it off, and another id with it on. The layout should also be checked for a separator next to the report row, which would probably need hiding too.

@@ -44,9 +44,20 @@
     private ImageView mImAnswer;
     private TextView  mTvAnswer;
     private String id;
+    private boolean hideReportOnOwn;
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Leaves out the report action when the id given to setId is the signed-in user's own.
+     * Off by default. Like setId, it must be called before the dialog is created.
+     *
+     * @param hideReportOnOwn true to hide report on the user's own content
+     */
+    public void setHideReportOnOwn(boolean hideReportOnOwn) {
+        this.hideReportOnOwn = hideReportOnOwn;
     }
 
     @NonNull
@@ -93,6 +104,11 @@
             if (!TextUtils.isEmpty(id) && id.equals(user.getId() + "")) {
                 mTvAnswer.setText("删除");
                 mImAnswer.setBackgroundResource(R.drawable.ic_card_comment_del);
+
+                // GONE rather than INVISIBLE, so the row leaves no gap in the popup.
+                if (hideReportOnOwn) {
+                    mRlReport.setVisibility(View.GONE);
+                }
             } else {
                 mTvAnswer.setText("回复");
                 mImAnswer.setBackgroundResource(R.drawable.ic_comment_answer);
